This service connection tracker only forwards connect and disconnect events to its clients. When the platform reports that a binding has died, or that the service returned no binder at all, nothing reaches the clients. In the null-binding case, the entry also stays in its pending state until the bind timeout fires. Both events should be passed on to every registered client just as connect and disconnect are, and the entry should settle immediately instead of waiting. A dead binding will never reconnect on its own, so the supervisor should also be able to tell that the binding has died.

The class acts as a fan-out point. The platform delivers callbacks to it as a ServiceConnection, and it relays them to every client stored in `connections`. Today it overrides only `onServiceConnected` and `onServiceDisconnected`. The platform's ServiceConnection has two more callbacks, `onBindingDied` and `onNullBinding`. Because they are default methods, this class inherits their do-nothing bodies. Those two events stop here and never reach the clients, even though the header comment says this class passes its connection callbacks on to every client.

The null-binding case is the more visible gap. `bind` sets `state = 3`, and when the bind call succeeds it queues message 1 with the delay from the supervisor. If the service's onBind returns null, the platform never calls `onServiceConnected`. It calls `onNullBinding` instead. With the current lines, the entry sits at state 3 for the whole delay. Then ConnectionHandler sees state 3, reads `getComponentName()` and calls `onServiceDisconnected` with it. Since no callback ever ran, `componentName` is still null at that moment. So the clients wait for the full timeout, and then get a disconnect with a null component. A null binding is a definite answer from the service, so there is nothing to wait for.

The dead-binding case is quieter but worse over time. The platform documents that once a binding is reported dead, it will not reconnect it, and only an unbind followed by a new bind helps. Here the usual sequence is `onServiceDisconnected`, which moves state to 2, followed later by `onBindingDied`, which does nothing. The entry then looks exactly like an ordinary disconnect: `bound` is still true and state is 2, so it appears to be waiting for a reconnect that will never come. Clients that override `onBindingDied` to rebind never get the chance.

I will add overrides for both callbacks and shape them like the existing two. Each one locks `o00O0O_2.OooO0o(owner)` and removes message 1 for `request`. It then clears `binder`, records the component name, relays the event through `connections.values()`, and finally sets state 2. Using the same lock matters because ConnectionHandler checks state and removes entries under that lock. The new callbacks must not change state while it is deciding. Setting state last, after the relay, matches how the connect callback only sets state 1 once every client has been notified.

For the dead binding I also keep a boolean. Without it, state 2 cannot separate "disconnected, may come back" from "dead, needs a new bind". I considered a new state value such as 4 instead. Callers compare state against 3, and probably against 1 and 2 elsewhere in the supervisor, so a fourth value could fall through checks that expect one of three. A separate flag with a getter leaves every existing state comparison unchanged. The supervisor can look at it when it wants to rebind.

The flag needs clear lifetimes. `bind` clears it before the bind call and next to `state = 3`, so a fresh attempt starts clean. If the platform reports the new binding dead during the bind call itself, the flag is set afterwards and that report stays. `unbind` clears it alongside `bound = false` and `state = 2`, because once the binding is released there is nothing dead left to report. `onServiceConnected` does not touch it. A dead binding does not connect again, so that combination should not occur.

I am not adding a flag for the null binding. The platform keeps that binding registered, and it could in principle deliver a binder later if the service's answer changes. `bound` stays true, so the later unbind in ConnectionHandler still releases it correctly. State 2 says what matters now: there is no binder and nothing is pending. Forwarding `onNullBinding` lets each client decide what it means for it.

An alternative is to have these callbacks also call `onServiceDisconnected` on each client, for clients that do not override the newer methods. I am not doing that. For a dead binding, the platform has normally already delivered a disconnect, which the existing override forwarded, so a second one would be a duplicate. For a null binding, the clients never saw a connect, so a disconnect would be out of order. Each client gets exactly the event the platform sent to us.

There are platform version concerns. `onBindingDied` exists from API 26 and `onNullBinding` from API 28. Overriding them is harmless on older devices, where the platform simply never calls them. The calls to `it.next().onBindingDied(...)` and `onNullBinding(...)` only run inside those callbacks, so they never run where the methods are missing. The project has to compile against SDK 28 or newer, which is probably already true. `@Override` on the new methods depends on that as well.

Two examples show the difference. In the first, a service returns null from onBind. Now: `bound` is true, state is 3 for the full delay, then the timeout path runs `onServiceDisconnected(null)`. Afterwards: `onNullBinding(name)` arrives, message 1 is removed, `componentName` is `name`, every client receives `onNullBinding(name)`, state is 2, and no timeout fires. In the second, a bound service's package is replaced. Now: clients get `onServiceDisconnected(name)`, then nothing, with state 2 and `bound` true. Afterwards: clients get `onServiceDisconnected(name)` and then `onBindingDied(name)`, state stays 2, and `hasBindingDied()` returns true until the next `bind` or `unbind`.

The header comment has to change with this. It currently says "Both callbacks lock the supervisor's connection map", which becomes wrong with four callbacks. It should also say which events are forwarded and how long the dead-binding mark lasts.

Several things need tests. After `bind` succeeds and `onNullBinding` is delivered, state should be 2, message 1 should be gone from the handler, and each registered client should receive `onNullBinding` with the same component name. After `onBindingDied`, `hasBindingDied()` should be true and the clients should receive the event. A following `bind` or `unbind` should reset the flag to false. A client registered twice via `addConnection` with the same key should receive each event once, since the map replaces the value. Finally, the existing connect and disconnect behaviour should be checked to confirm that `hasBindingDied()` stays false through an ordinary connect, disconnect and reconnect.

@@ -3,8 +3,11 @@
  * registered client connection. state is 2 when unbound or disconnected, 3 while a bind awaits its
  * callback, and 1 once connected. bind queues a delayed message 1 keyed by the service identity,
  * which ConnectionHandler treats as a timeout if state is still 3; the callbacks and unbind each
- * remove that message. Both callbacks lock the supervisor's connection map, the same lock
- * ConnectionHandler holds while checking and removing entries.
+ * remove that message. Besides connect and disconnect, a dead binding and a null binding are
+ * passed on to the clients as well; both leave state at 2, and a dead binding is remembered until
+ * the next bind or unbind, since the platform never reconnects it. All four callbacks lock the
+ * supervisor's connection map, the same lock ConnectionHandler holds while checking and removing
+ * entries.
  */
 package app.connection;
 
@@ -31,6 +34,10 @@
     private IBinder binder;
     private ComponentName componentName;
     private int state;
+    /**
+     * True once the platform reports the binding as dead; only a fresh bind can recover it.
+     */
+    private boolean bindingDied;
     private final ServiceIdentity request;
     public final o00O0O_2 owner;
 
@@ -44,7 +51,8 @@
 
     public final void bind(String str) {
         // Set before binding, so a callback that arrives during the bind call still ends with
-        // state 1 or 2.
+        // state 1 or 2. A new bind also clears any earlier dead binding.
+        bindingDied = false;
         state = 3;
         bound = o00O0O_2.OooO(this.owner).OooO0OO(o00O0O_2.OooO0oo(this.owner), str, request.getBindTarget(o00O0O_2.OooO0oo(this.owner)), this, request.getFlags());
         // When the bind fails, state returns to 2 and any partial registration is unbound;
@@ -72,6 +80,7 @@
         o00O0O_2.OooO0oO(owner).removeMessages(1, request);
         o00O0O_2.OooO(owner).unbindService(o00O0O_2.OooO0oo(owner), this);
         bound = false;
+        bindingDied = false;
         state = 2;
     }
 
@@ -124,6 +133,39 @@
         }
     }
 
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        synchronized (o00O0O_2.OooO0o(owner)) {
+            o00O0O_2.OooO0oO(owner).removeMessages(1, request);
+            // The platform will not reconnect a dead binding, so the binder is dropped and the
+            // entry is marked until it is unbound or bound again.
+            binder = null;
+            this.componentName = componentName;
+            bindingDied = true;
+            Iterator<ServiceConnection> it = connections.values().iterator();
+            while (it.hasNext()) {
+                it.next().onBindingDied(componentName);
+            }
+            state = 2;
+        }
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        synchronized (o00O0O_2.OooO0o(owner)) {
+            // The service returned no binder, so there is nothing left to wait for: the timeout
+            // is dropped and the entry does not stay at 3.
+            o00O0O_2.OooO0oO(owner).removeMessages(1, request);
+            binder = null;
+            this.componentName = componentName;
+            Iterator<ServiceConnection> it = connections.values().iterator();
+            while (it.hasNext()) {
+                it.next().onNullBinding(componentName);
+            }
+            state = 2;
+        }
+    }
+
     @Nullable
     public final IBinder getBinder() {
         return binder;
@@ -137,6 +179,13 @@
         return bound;
     }
 
+    /**
+     * Whether the platform has reported this binding as dead since the last bind or unbind.
+     */
+    public final boolean hasBindingDied() {
+        return bindingDied;
+    }
+
     public final ComponentName getComponentName() {
         return componentName;
     }
